When someone submits the new-password form with problems in both fields, the check reports only the first one. A password of "abc12" with an empty confirmation yields just the length error, so the user fixes that, submits again, and only then learns about the confirmation.

Please let the screen find out from a single check what is wrong with each of the two fields, including that a field is fine. A confirmation should not be called a mismatch while the password itself is still invalid. The existing single result must keep reporting exactly what it reports now.

The check in validateInput is one `when` over both fields. Each branch assigns one ValidationResult to `_validationResult`, and the first branch that matches ends the evaluation. The two password branches come first, so once the password is empty or shorter than 6 characters, the confirmation is never examined. That is the whole cause: the information about the second field is not hidden somewhere, it is never computed.

The type adds to this. ValidationResult is Success, PasswordError or CnfPasswordError, and each error carries one string resource. Even if the function looked at both fields, there is no value it could publish that says "both are wrong". So I need two things: the checks separated by field, and a place to publish a pair of outcomes.

The tempting route is a further ValidationResult subtype for the combined case. I reject it. NewPasswordFragment already branches on the CnfPasswordError type, probably in a `when` over the sealed class, and a new subtype could stop an exhaustive `when` from compiling. Even where it compiled, a screen that gets PasswordError today for a bad pair would suddenly get something it does not handle. Publishing two ValidationResults in a row is no better: the observer would see two separate events without knowing they belong to one check, and the last value would no longer be the first failure.

So I add a small FieldErrors data class with a nullable string resource per field, and expose it through its own LiveData, `fieldErrors`, beside `validationResult`. Null means the field has no error, which gives the screen a direct way to clear an old message as well as set a new one. Returning the pair from validateInput would also work, but this class hands validation outcomes to the UI through LiveData, and a returned value would not be redelivered when the view is recreated. I keep to the existing pattern.

Inside validateInput I compute `passwordError` and `cnfPasswordError` as two separate values, using the same conditions and the same string resources as now. The pair goes to `_fieldErrors`, and the single result is derived from those two values: the password error if there is one, otherwise the confirmation error, otherwise Success. Deriving it this way means the rules exist once, so the two outputs cannot drift apart when someone changes the minimum length.

The match rule needs a decision. Today it is reached only when both fields have at least 6 characters, because every earlier branch has failed. With the fields separated, a plain inequality test would also fire for "abc" against "abcdeg", telling the user to repair a confirmation that may be exactly what they meant, while the password has to be retyped anyway. I therefore test for a mismatch only when `passwordError` is null. The empty and length rules for the confirmation stand on their own and apply whatever the state of the password.

Take "abc12" with an empty confirmation. The present code publishes PasswordError with `err_password_length` and nothing else. Afterwards `validationResult` gets that same value, and `fieldErrors` gets `err_password_length` for the password and `err_cnfpassword_empty` for the confirmation. For "abcdef" with "abcdeg", the present code publishes CnfPasswordError with `err_cnfpassword_match`; that stays, and the pair holds null for the password and the match error for the confirmation.

Order of publication matters a little. Both assignments use setValue, which dispatches to active observers synchronously, and an observer that sees Success probably goes straight on to send the request. I assign the field errors first, so that a screen using both has cleared its stale messages before it acts on Success. The main-thread requirement is unchanged, and I note the ordering in the function's comment so nobody swaps the two by accident. The comments about what a check publishes also need to mention the second output.

Nothing changes for the existing caller: validateInput keeps its signature and `validationResult` keeps its values. The fragment shows both messages only once it observes the new LiveData, and that is separate work on the screen. One thing to remember there is that LiveData keeps its last value, so a recreated view receives the errors of the last check again, just as it already does for `validationResult`.

Tests should pin both outputs for the same inputs. "abc12" with an empty confirmation must give two field errors and still a PasswordError. "abc" with "abcdeg" must give no confirmation error at all. "abcdef" with "abcde" must give the confirmation length error and not the match error, and "abcdef" twice must give two nulls and Success. A final case should run a failing check followed by a valid one and confirm that the field errors are already cleared when the Success observer runs.

@@ -2,8 +2,9 @@
  * Runs the new-password request and checks the two password fields before it is sent, with results
  * going to the UI through LiveData. getNewPasswordResponse launches a coroutine that posts a
  * loading state and then exactly one outcome: success, HTTP error, no network, or a caught
- * exception. validateInput runs synchronously and publishes a ValidationResult that the screen can
- * observe separately.
+ * exception. validateInput runs synchronously and publishes a ValidationResult with the first
+ * failure and a FieldErrors with the state of both fields; the screen can observe each of them
+ * separately.
  */
 package com.quaretec.plutosafe.ui.newpassword
 
@@ -110,7 +111,8 @@
 
     /**
      * PasswordError and CnfPasswordError are separate types so the screen can attach each message
-     * to the right field.
+     * to the right field. One check yields a single result, the first failure; FieldErrors covers
+     * both fields at once.
      */
     sealed class ValidationResult {
         data object Success : ValidationResult()
@@ -120,31 +122,45 @@
 
     private val _validationResult = MutableLiveData<ValidationResult>()
     val validationResult: LiveData<ValidationResult> get() = _validationResult
+
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * The error of each field after one check, or null for a field that has none. The confirmation
+     * is not reported as a mismatch while the password itself has an error.
+     */
+    data class FieldErrors(
+        @StringRes val password: Int?,
+        @StringRes val cnfPassword: Int?
+    )
+
+    private val _fieldErrors = MutableLiveData<FieldErrors>()
+    val fieldErrors: LiveData<FieldErrors> get() = _fieldErrors
+
+    /**
+     * Uses setValue, so it must be called on the main thread. The field errors are published before
+     * the result, so the screen can clear old messages before it acts on Success.
      */
     fun validateInput(password: String, cnfPassword: String) {
-        // Checks run in order and only the first failure is reported. For example, password
-        // "abc12" gives the length error even if the confirmation is empty.
-        when {
-            password.isEmpty() -> _validationResult.value =
-                ValidationResult.PasswordError(R.string.err_password_empty)
+        val passwordError = when {
+            password.isEmpty() -> R.string.err_password_empty
+            password.length < 6 -> R.string.err_password_length
+            else -> null
+        }
+        // "abcdef" and "abcdeg" fail with the match error. "abc" and "abcdeg" do not, since the
+        // password has to be changed first.
+        val cnfPasswordError = when {
+            cnfPassword.isEmpty() -> R.string.err_cnfpassword_empty
+            cnfPassword.length < 6 -> R.string.err_cnfpassword_length
+            passwordError == null && password != cnfPassword -> R.string.err_cnfpassword_match
+            else -> null
+        }
+        _fieldErrors.value = FieldErrors(passwordError, cnfPasswordError)
 
-            password.length < 6 -> _validationResult.value =
-                ValidationResult.PasswordError(R.string.err_password_length)
-
-            cnfPassword.isEmpty() -> _validationResult.value =
-                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_empty)
-
-            cnfPassword.length < 6 -> _validationResult.value =
-                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_length)
-
-            // Reached only when both fields have at least 6 characters. For example, "abcdef" and
-            // "abcdeg" fail here with the match error.
-            password != cnfPassword -> _validationResult.value =
-                ValidationResult.CnfPasswordError(R.string.err_cnfpassword_match)
-
-            else -> _validationResult.value = ValidationResult.Success
+        // Only the first failure is reported here. For example, password "abc12" gives the length
+        // error even if the confirmation is empty.
+        _validationResult.value = when {
+            passwordError != null -> ValidationResult.PasswordError(passwordError)
+            cnfPasswordError != null -> ValidationResult.CnfPasswordError(cnfPasswordError)
+            else -> ValidationResult.Success
         }
     }
 }
